When the same node is given several fills whose time spans overlap, every one of them is stored as it came in. A node that is red over [0, 10) and then green over [4, 6) ends up with two fills that both apply at time 5, so which colour appears depends on list order rather than on the data. The playback gets a fill history that contradicts itself. A later fill for a node should take over the part of the time it covers, while the earlier fill stays in force before and after it.

Today `addedNodeGraphics` parses the fill colour and the start and end, wraps them in a `DynInterval<Paint>`, and appends it to the node's list in the per-network map. It never looks at what the list already holds. `createDynVizMap` then walks every interval of every node and sets `NODE_FILL_COLOR` for each one that overlaps the first-time point, so the last overlapping entry in list order wins. `finalizeDynVizMap` passes the same lists unchanged to the dynamic view through `setNodeFills`. So the fill history of a node is a plain log of records, not a timeline.

That is fine as long as the records never overlap. Nothing in the file enforces it, though. Take red over [0, 10) followed by green over [4, 6). Today the list holds both intervals. At the first time 0 only red overlaps, so the view starts red, which is right. At time 5, however, both intervals are alive and the dynamic view receives two conflicting colours for the same moment. Which one it shows is down to how it resolves overlaps, which is probably not ordered by arrival. The natural reading of a later, narrower record is that it overrides the earlier one for its span. So the wanted timeline is red [0, 4), green [4, 6), red [6, 10).

To split an existing interval I need its bounds and its colour. The file only ever builds `DynInterval`s and calls `overlaps` and `getOnValue` on them. I do not want to lean on accessors or on the closedness of its bounds that I have not checked. So I keep the raw data in a small private `FillSpan` holder (paint, start, end) while the network is being built, and do the clipping on plain doubles with half-open [start, end) semantics, as the javadoc already states. The conversion to `DynInterval<Paint>` then happens in one private helper, `toIntervals`, used both by `createDynVizMap` and by `finalizeDynVizMap`. Building the intervals with the same constructor call as today, `new DynInterval<Paint>(null, paint, start, end)`, means the view receives objects of exactly the same kind as before. One alternative is to resolve overlaps only at finalize time by replaying records. That would duplicate the logic for the first-time display. Clipping on insert keeps the stored lists always consistent.

The clipping rule works like this. When a new span has start < end, every stored span with span.start < new.end and new.start < span.end overlaps it and is dropped. In its place the piece [span.start, new.start) is kept if span.start < new.start, and the piece [new.end, span.end) is kept if new.end < span.end. Spans that do not overlap are kept as they are and in their order, and the new span is appended last. A stored zero-length span strictly inside the new range is thus replaced, which is right. One sitting exactly at new.start fails new.start < span.end only when it lies at or before the start, so a point at the very start stays.

A new span with start >= end covers no half-open time. Clipping with it would cut an existing span at a point and split it needlessly. So such a span is appended unclipped, exactly as today. The parse order stays the same, with `Color.decode` first and then the two `Double.parseDouble` calls. A bad colour or bound therefore throws the same exception as before, before any fill is stored.

Callers see no signature change. `addedNodeGraphics`, `createDynVizMap` and `finalizeDynVizMap` keep their parameters, and the tasks that call `createDynVizMap` then `finalizeDynVizMap` still work in that order. The network's entry is only removed in finalize, as before. The existing test adds red over [1, 2) and green over [2, 3). Since 2 < 2 is false they do not overlap, both are kept unchanged, and the first-time display behaves as before. The class javadoc still describes the flow correctly. The method javadoc of `addedNodeGraphics` needs a sentence about the override rule.

A test should pin the overlap case: red [0, 10) then green [4, 6) should hand the view three intervals whose colours at 2, 5 and 8 are red, green and red. A second case is full cover, red [2, 4) then green [0, 10), leaving only green. A third is a zero-length record that leaves an existing span intact. A last check is that non-overlapping records such as the existing test's still arrive as two intervals.

Memory is unchanged in order, since each record still yields at most one stored span plus at most one extra piece per span it splits. The conversion allocates fresh lists at create and finalize time, which happens once per network view.

@@ -22,35 +22,51 @@
  */
 public class DynVizMapFactory<T> {
 
-	private final Map<DynNetwork<T>, Map<CyNode, List<DynInterval<Paint>>>> nodeFills = new HashMap<DynNetwork<T>, Map<CyNode, List<DynInterval<Paint>>>>();
+	private final Map<DynNetwork<T>, Map<CyNode, List<FillSpan>>> nodeFills = new HashMap<DynNetwork<T>, Map<CyNode, List<FillSpan>>>();
 
 	/**
 	 * Keeps the fill (a colour as Color.decode reads it, e.g. "#FF0000") of the node over
-	 * [start, end). The shape and the other graphics values are not kept.
+	 * [start, end). A fill kept earlier for the node gives way to this one over [start, end) and
+	 * stays in force before and after it. The shape and the other graphics values are not kept.
 	 */
 	public synchronized void addedNodeGraphics(DynNetwork<T> dynNetwork, CyNode node, String shape, String height,
 			String width, String size, String fill, String borderWidth, String borderColor, String transparency,
 			String labelFont, String labelColor, String start, String end) {
-		Map<CyNode, List<DynInterval<Paint>>> fills = nodeFills.get(dynNetwork);
+		Map<CyNode, List<FillSpan>> fills = nodeFills.get(dynNetwork);
 		if (fills == null) {
-			fills = new HashMap<CyNode, List<DynInterval<Paint>>>();
+			fills = new HashMap<CyNode, List<FillSpan>>();
 			nodeFills.put(dynNetwork, fills);
 		}
-		List<DynInterval<Paint>> nodeFill = fills.get(node);
+		List<FillSpan> nodeFill = fills.get(node);
 		if (nodeFill == null) {
-			nodeFill = new ArrayList<DynInterval<Paint>>();
+			nodeFill = new ArrayList<FillSpan>();
 			fills.put(node, nodeFill);
 		}
-		nodeFill.add(new DynInterval<Paint>(null, Color.decode(fill), Double.parseDouble(start), Double.parseDouble(end)));
+		FillSpan added = new FillSpan(Color.decode(fill), Double.parseDouble(start), Double.parseDouble(end));
+		if (added.start < added.end) {
+			List<FillSpan> kept = new ArrayList<FillSpan>();
+			for (FillSpan span : nodeFill) {
+				if (span.start < added.end && added.start < span.end) {
+					if (span.start < added.start)
+						kept.add(new FillSpan(span.fill, span.start, added.start));
+					if (added.end < span.end)
+						kept.add(new FillSpan(span.fill, added.end, span.end));
+				} else
+					kept.add(span);
+			}
+			nodeFill.clear();
+			nodeFill.addAll(kept);
+		}
+		nodeFill.add(added);
 	}
 
 	/** Shows on the view the node fills alive at the network's first time. */
 	public synchronized void createDynVizMap(DynNetwork<T> dynNetwork, CyNetworkView view) {
-		Map<CyNode, List<DynInterval<Paint>>> fills = nodeFills.get(dynNetwork);
+		Map<CyNode, List<FillSpan>> fills = nodeFills.get(dynNetwork);
 		if (fills == null)
 			return;
 		DynInterval<Paint> firstTime = new DynInterval<Paint>(dynNetwork.getMinTime(), dynNetwork.getMinTime());
-		for (Map.Entry<CyNode, List<DynInterval<Paint>>> entry : fills.entrySet()) {
+		for (Map.Entry<CyNode, List<DynInterval<Paint>>> entry : toIntervals(fills).entrySet()) {
 			View<CyNode> nodeView = view.getNodeView(entry.getKey());
 			for (DynInterval<Paint> fill : entry.getValue())
 				if (fill.overlaps(firstTime))
@@ -60,8 +76,32 @@
 
 	/** Hands the node fills of the view's network to the dynamic view. */
 	public synchronized void finalizeDynVizMap(DynNetworkView<T> view) {
-		Map<CyNode, List<DynInterval<Paint>>> fills = nodeFills.remove(view.getNetwork());
+		Map<CyNode, List<FillSpan>> fills = nodeFills.remove(view.getNetwork());
 		if (fills != null)
-			view.setNodeFills(fills);
+			view.setNodeFills(toIntervals(fills));
+	}
+
+	private static Map<CyNode, List<DynInterval<Paint>>> toIntervals(Map<CyNode, List<FillSpan>> fills) {
+		Map<CyNode, List<DynInterval<Paint>>> intervals = new HashMap<CyNode, List<DynInterval<Paint>>>();
+		for (Map.Entry<CyNode, List<FillSpan>> entry : fills.entrySet()) {
+			List<DynInterval<Paint>> nodeIntervals = new ArrayList<DynInterval<Paint>>();
+			for (FillSpan span : entry.getValue())
+				nodeIntervals.add(new DynInterval<Paint>(null, span.fill, span.start, span.end));
+			intervals.put(entry.getKey(), nodeIntervals);
+		}
+		return intervals;
+	}
+
+	/** A fill of a node over [start, end), kept while the network is built. */
+	private static class FillSpan {
+		final Paint fill;
+		final double start;
+		final double end;
+
+		FillSpan(Paint fill, double start, double end) {
+			this.fill = fill;
+			this.start = start;
+			this.end = end;
+		}
 	}
 }
